When a batch of questions ends, the next button contradicts itself: it briefly offers more words, then turns into Finish by itself. The restart button loads a question without moving on to new words, and the next button keeps a label that no longer matches what it does. Recreating the view, for example on rotation, also loses the finished screen. The finished screen should consistently offer Finish on the next button and the next batch of words on the restart button, survive view recreation, and leave normal labels behind once a new batch starts.

The end of a batch is the one point on this screen where the learner chooses between leaving and carrying on, and the present code cannot decide which button means which. `showFinishedState` first gives `nextQuestionButton` the `learning_finish` text and `finishClickListener`. At the end of the same method it overwrites both with the `learning_next_10_words` text and `nextBatchClickListener`. A runnable posted 350 ms after the first global layout then puts the finish text and listener back.

In concrete terms, a tap on that button 200 ms after the batch ends reaches `nextBatchClickListener` and asks the vocabulary controller for a new start index. The same tap a second after the batch ends reaches `finishClickListener` and leaves the screen. Nothing the learner did explains the difference, and the offer of more words is gone before anyone can read it.

The restart button does not make up for that. `onNextBatchClick` calls `showDefaultViews` and `loadNextMcq`, but it never goes through `resetStartIndex`, so the start index stays where it is. It then puts the next-batch text and listener on the next button. As soon as the loaded question reports success, the practice observer installs `loadNextQuestionClickListener` on that button, so a tap advances one question while the label still promises a batch of words.

The label problem is wider than the restart path. `showDefaultViews` restores visibilities and listeners but never the button's text, so whatever the finished state wrote last stays on the button through the following questions. The layout's own label is the right thing to restore, and I don't want to guess at a string resource for it. I read the text from the button once, in `onViewCreated`, before the finished state can change it, and keep it in `nextQuestionLabel`.

For the split of roles I take the arrangement the screen already settles into after the delay: the next button is Finish, and the restart button is the way to more words. The alternative is to make the next button offer the batch permanently, but then nothing in the finished state would clearly mean leaving, because `backButton` is hidden there. The restart button therefore uses `nextBatchClickListener`, the path that already asks the vocabulary controller to move its start index, and `onNextBatchClick` has no further purpose.

This changes when the completion view disappears. Today the restart button hides it at once. With the new code it stays until the start-index observer handles the success that follows. That observer probably calls `showDefaultViews` and loads the first question itself, which is worth confirming while testing. If no success arrives, the learner stays on the finished screen with a working Finish button, which is better than being put back on an old question.

Because the completion view now stays up while the request is pending, a double tap on restart could move the start index twice and skip a batch. `nextBatchClickListener` therefore disables the tapped view before it calls `resetStartIndex`, and `showFinishedState` enables it again each time it runs. The cost is that a request that never succeeds cannot be retried on the same view. I accept that, since skipping words silently is worse and Finish stays available.

A double tap on the last question needs care too. If the next button became Finish immediately, the second tap would close the screen. So `showFinishedState` disables the button and the delayed callback enables it together with the thumbs-up. A tap at 200 ms now does nothing, and a tap at one second leaves.

The delayed callback has a second fault today. It checks only that `binding` is not null before writing the finish text and listener. If the learner taps restart 100 ms after the completion view is laid out, the callback still runs 250 ms later and turns the next button into Finish over a running batch. The new callback acts only when `isBatchFinished` is still true and `binding` is the same object the finished state was drawn on, which also covers a view that was replaced during the delay.

I also drop the global layout listener. It exists to hide the animation and shrink it toward zero after the first layout, but the scale and visibility can be set directly without waiting for a layout. It also calls `getBinding()` inside the callback, which throws if the view is destroyed before that layout pass. Setting both scales to `0f` up front and springing to `1f` after 350 ms keeps the pop-in with the same damping ratio of 0.5 and stiffness of 50. The delay now counts from the moment the finished state is shown rather than from the first layout, and the spring starts from exactly zero.

For recreation, the screen needs to remember that the batch is over. A boolean field covers a view that is rebuilt on the same fragment instance, and `onSaveInstanceState` covers a fragment that is itself recreated, as on rotation. `StudyWordListFragment` obtains this screen through `getInstance`, which still returns a plain `StudyFragment()` with the flag false, so a fresh session starts on a question as before.

Restoring needs one condition. After process death the activity-scoped view model is new, and it probably has no studied item until something sets one. Showing a finished batch then would offer a next batch with nothing behind it, so `onCreate` accepts the saved flag only when `currentStudyingVocabularyItem` is not null. Otherwise the screen behaves as it does today.

The practice observer is the other half of restoration. A new view receives the last successful question again, and today that disables the next button and installs `loadNextQuestionClickListener`. On a restored finished screen this would undo the Finish button that `onViewCreated` has just set up, so the observer leaves the button alone while `isBatchFinished` is true. The heading and options are still repainted underneath. `showDefaultViews` clears the flag, so the first question of a new batch is handled normally. It also disables the next button until the adapter calls back, so a tap cannot advance before that question has arrived.

A fragment test should pin down the sequence rather than the animation. After the last question, the next button shows the finish text, is disabled before 350 ms and enabled afterwards, and its text never changes in between. Two quick taps on restart produce one start-index change. After the new batch reports success, the next button has its layout label and advances questions, including when restart was tapped inside the 350 ms window. Finally, recreating the fragment on the finished screen shows the completion view again with Finish working, while recreating it in the middle of a batch still shows the question.

@@ -6,7 +6,8 @@
  * vocabulary controller starts a new batch. The binding exists only between onCreateView and
  * onDestroyView, so getBinding must stay inside that window and delayed callbacks check binding
  * first. Questions advance until the controller queue is empty, and then a finished state offers
- * either leaving or another batch.
+ * either leaving or another batch. That finished state is remembered when the view or the fragment
+ * is recreated, and it ends only when the vocabulary controller reports a new batch.
  */
 package app.learning.mcq
 
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -61,7 +61,20 @@
 
     private var binding: LearningFragmentPracticeBinding? = null
 
+    /**
+     * True from the end of a batch until the next batch starts. It outlives the view, so a
+     * recreated view can show the finished state again.
+     */
+    private var isBatchFinished = false
+
+    /**
+     * The next button's label from the layout, put back when a new batch replaces the finish text.
+     */
+    private var nextQuestionLabel: CharSequence = ""
+
     companion object {
+        private const val KEY_BATCH_FINISHED = "batch_finished"
+
         /**
          * Starts the first question loading on the given view model before the fragment exists, so
          * the practice state may already be SUCCESS when observeViewModel attaches; the fragment
@@ -91,6 +104,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A new view model, as after process death, has no studied item and so no batch to continue
+        // from; the saved finished state is ignored then.
+        val wasBatchFinished = savedInstanceState?.getBoolean(KEY_BATCH_FINISHED, false) == true
+        isBatchFinished = wasBatchFinished && studyViewModel.currentStudyingVocabularyItem != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATCH_FINISHED, isBatchFinished)
     }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +137,12 @@
         setupToolbar()
         observeViewModel()
         initGui()
+
+        // Read before the finished state can replace it.
+        nextQuestionLabel = getBinding().nextQuestionButton.text
+        if(isBatchFinished) {
+            showFinishedState()
+        }
     }
 
     private fun onRootClick(view: View) {
@@ -231,7 +259,9 @@
                         it.saveButton.setVisibility(View.INVISIBLE)
                     }
 
-                    it.let {
+                    // A view recreated at the end of a batch receives the last question again; the
+                    // next button then belongs to the finished state and is left alone.
+                    if(!isBatchFinished) {
                         // Each new question starts with the next button disabled until the adapter
                         // callback enables it again.
                         it.nextQuestionButton.isEnabled = false
@@ -335,14 +365,20 @@
 
     /**
      * Undoes showFinishedState: the subtitle and back button come back, the completion view is
-     * hidden, and the next button goes back to advancing questions.
+     * hidden, and the next button gets its layout label back and advances questions again. It stays
+     * disabled until the adapter calls back, so it cannot advance before a question has arrived.
      */
     private fun showDefaultViews() {
+        isBatchFinished = false
+
         getBinding().practiceSubTitleText.visibility = View.VISIBLE
         getBinding().backButton.visibility = View.VISIBLE
         getBinding().onCompleteView.visibility = View.GONE
+        getBinding().thumbsUpAnimation.pauseAnimation()
 
         getBinding().restartButton.setOnClickListener { onEmptyClick(it) }
+        getBinding().nextQuestionButton.setText(nextQuestionLabel)
+        getBinding().nextQuestionButton.isEnabled = false
         getBinding().nextQuestionButton.setOnClickListener(loadNextQuestionClickListener)
     }
 
@@ -355,79 +391,65 @@
     }
 
     /**
-     * The finish text and listener set here are replaced at the end of this method by the
-     * next-batch text and listener, and are only restored when the delayed runnable runs 350 ms
-     * after the first layout.
+     * Shows the completion view, where the next button leaves the screen and the restart button
+     * asks for the next batch; it also brings that view back after the fragment's view is
+     * recreated.
      */
     private fun showFinishedState() {
         this.context?.let {
             if(!isAdded) { return }
 
-            getBinding().nextQuestionButton.setText(StringResources.learning_finish)
-            getBinding().nextQuestionButton.setOnClickListener(finishClickListener)
-            getBinding().practiceSubTitleText.visibility = View.GONE
-            getBinding().backButton.visibility = View.GONE
-            getBinding().onCompleteView.visibility = View.VISIBLE
-            val lottie = getBinding().thumbsUpAnimation
-            val viewTreeObserver = lottie.viewTreeObserver
-            viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed at once so this runs only on the first layout pass after the
-                    // completion view is shown.
-                    getBinding().thumbsUpAnimation.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val springForce = SpringForce()
-                    springForce.dampingRatio = 0.5f
-                    // A damping ratio of 0.5 gives a visible overshoot and bounce, and a stiffness
-                    // of 50 makes the spring slow.
-                    springForce.stiffness = 50f
-
-                    val spX = SpringAnimation(getBinding().thumbsUpAnimation, DynamicAnimation.SCALE_X)
-                    spX.spring = springForce
-                    val spY = SpringAnimation(getBinding().thumbsUpAnimation, DynamicAnimation.SCALE_Y)
-                    spY.spring = springForce
-
-                    lottie.visibility = View.INVISIBLE
-                    lottie.pauseAnimation()
-                    // The animation is hidden, paused and shrunk toward zero scale first, so the
-                    // delayed spring back to 1 reads as a pop-in.
-                    spX.animateToFinalPosition(0f)
-                    spY.animateToFinalPosition(0f)
-
-                    Handler(Looper.myLooper()?:Looper.getMainLooper()).postDelayed(Runnable {
-                        spX.animateToFinalPosition(1f)
-                        spY.animateToFinalPosition(1f)
-                        lottie.visibility = View.VISIBLE
-                        lottie.playAnimation()
-                        // Uses binding? because the view may be gone after 350 ms; this again
-                        // makes the next button leave the screen through finishClickListener.
-                        binding?.nextQuestionButton?.setText(StringResources.learning_finish)
-                        binding?.nextQuestionButton?.setOnClickListener(finishClickListener)
-                    }, 350)
-
+            isBatchFinished = true
+            val finishedBinding = getBinding()
+
+            finishedBinding.practiceSubTitleText.visibility = View.GONE
+            finishedBinding.backButton.visibility = View.GONE
+            finishedBinding.onCompleteView.visibility = View.VISIBLE
+            finishedBinding.onCompleteView.setOnClickListener { view -> onIgnoredClick(view) }
+            finishedBinding.restartButton.isEnabled = true
+            finishedBinding.restartButton.setOnClickListener(nextBatchClickListener)
+
+            finishedBinding.nextQuestionButton.setText(StringResources.learning_finish)
+            finishedBinding.nextQuestionButton.setOnClickListener(finishClickListener)
+            // Disabled until the thumbs-up appears, so a double tap on the last question does not
+            // leave the screen.
+            finishedBinding.nextQuestionButton.isEnabled = false
+
+            // The animation is hidden, paused and set to zero scale first, so the delayed spring
+            // to 1 reads as a pop-in.
+            val lottie = finishedBinding.thumbsUpAnimation
+            lottie.visibility = View.INVISIBLE
+            lottie.pauseAnimation()
+            lottie.scaleX = 0f
+            lottie.scaleY = 0f
+
+            Handler(Looper.myLooper()?:Looper.getMainLooper()).postDelayed({
+                // Skipped when a new batch started or the view was replaced during the delay.
+                if(isBatchFinished && binding === finishedBinding) {
+                    popInThumbsUp(finishedBinding)
+                    finishedBinding.nextQuestionButton.isEnabled = true
                 }
-            })
-
-            getBinding().onCompleteView.setOnClickListener { onIgnoredClick(it) }
-            getBinding().restartButton.setOnClickListener { onNextBatchClick(it) }
-            // Until the delayed runnable runs, the next button offers a new batch through
-            // resetStartIndex.
-            getBinding().nextQuestionButton.setText(requireContext().getString(StringResources.learning_next_10_words, 6))
-            getBinding().nextQuestionButton.setOnClickListener(nextBatchClickListener)
-
-        }
-    }
-
-    /**
-     * The restart handler in the finished state: showDefaultViews first sets the next button to
-     * advance questions, and the last two lines then override it with the next-batch text and
-     * listener.
-     */
-    private fun onNextBatchClick(it: View) {
-        binding?.thumbsUpAnimation?.pauseAnimation()
-        showDefaultViews()
-        loadNextMcq()
-        getBinding().nextQuestionButton.setText(requireContext().getString(StringResources.learning_next_10_words, 6))
-        getBinding().nextQuestionButton.setOnClickListener(nextBatchClickListener)
+            }, 350)
+        }
+    }
+
+    private fun popInThumbsUp(finishedBinding: LearningFragmentPracticeBinding) {
+        val lottie = finishedBinding.thumbsUpAnimation
+        val springForce = SpringForce()
+        // A damping ratio of 0.5 gives a visible overshoot and bounce, and a stiffness of 50 makes
+        // the spring slow.
+        springForce.dampingRatio = 0.5f
+        springForce.stiffness = 50f
+
+        val spX = SpringAnimation(lottie, DynamicAnimation.SCALE_X)
+        spX.spring = springForce
+        val spY = SpringAnimation(lottie, DynamicAnimation.SCALE_Y)
+        spY.spring = springForce
+
+        spX.animateToFinalPosition(1f)
+        spY.animateToFinalPosition(1f)
+        lottie.visibility = View.VISIBLE
+        lottie.playAnimation()
     }
 
     private val finishClickListener = View.OnClickListener {
@@ -439,6 +461,9 @@
     }
 
     private val nextBatchClickListener = View.OnClickListener {
+        // One tap asks for one batch, so a double tap cannot skip words; showFinishedState enables
+        // the button again.
+        it.isEnabled = false
         // Only asks the vocabulary controller to change its start index; the start-index observer
         // in observeViewModel handles any SUCCESS that follows.
         resetStartIndex(it)
